The login tests stop at the first failure. Nothing checks that a seller who mistypes the password can correct it and still sign in without restarting the app. The refused-device cases also never try a serial of the wrong length. Both are common field mistakes and should be pinned down.

Today the wrong-password path ends as soon as the "Password incorrecto, verifique." toast appears and the login screen is still on top. The test never goes back to the form. A screen that rejects the password once might keep a stale value, leave `CMDAccess` in a bad state or refuse every later attempt, and no test would notice. The happy path only runs through `signIn` on a fresh start, so recovery from a wrong password inside one session is not covered at all.

I want a separate test rather than growing `wrongCodeOrPasswordEndsInItsMessage`. That test's name says it ends in its message, and its final assertion says it ends on the login screen. Adding more steps there would change what it asserts. The new test starts the active device, enters code 1001 and user 501, and types "1111". It checks the same toast, then clears `textPassword`, types "4321" and taps `CMDAccess` again. Under the present tests that sequence never runs. Under the new one it must land on `DOM_Event` with "Colmado La Esquina" in `label_Customer_name`. I check only the customer name there, since the other figures are already pinned by the first test. I reuse `phone.clear` the same way the bad code is cleared, so the retry goes through the same field handling.

For the device step, the loop covers an inactive device, a new device and a full-length serial absent from the constants. A serial one digit short, "35000000000000", is a realistic mistyped or truncated value. It should be treated like any unregistered serial: same "Serial no registrado o no activado..." toast, `textUserId` still disabled. Putting it in the existing array keeps the per-device message as the assertion's first argument, so a failure names the serial. The loop already kills the phone between entries, so nothing else has to change. The comment listing what gets the same toast has to name the new entry, or it goes stale.

What the new cases pin down is that a wrong password does not lock the form, and that serial length alone does not let a device past the code step.

@@ -52,9 +52,10 @@
 
     @Test
     public void deviceNotActiveOrNotRegisteredIsRefused() {
-        // An inactive device, a new device and a serial absent from the constants all get the same
-        // toast; the first argument names the failing one.
-        for (String device : new String[] {INACTIVE_DEVICE, NEW_DEVICE, "350000000000001"}) {
+        // An inactive device, a new device, a serial absent from the constants and a serial one digit
+        // short all get the same toast; the first argument names the failing one.
+        for (String device : new String[] {INACTIVE_DEVICE, NEW_DEVICE, "350000000000001",
+                "35000000000000"}) {
             start(device);
             phone.type("textCodeId", "1001");
             phone.key("ENTER");
@@ -87,4 +88,20 @@
         phone.button("Continuar...");
         assertTrue(phone.ended());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        start(ACTIVE_DEVICE);
+        enterCodeAndUser("1001", "501");
+        phone.type("textPassword", "1111");
+        phone.tap("CMDAccess");
+        assertEquals("Password incorrecto, verifique.", ShadowToast.getTextOfLatestToast());
+
+        // The wrong password is cleared and the right one goes in its place, with no restart.
+        phone.clear("textPassword");
+        phone.type("textPassword", "4321");
+        phone.tap("CMDAccess");
+        assertTrue(phone.top() instanceof DOM_Event);
+        assertEquals("Colmado La Esquina", text("label_Customer_name"));
+    }
 }
